Run logs pile up in the upload directory. Every new one adds a file, and nothing removes the earlier ones if uploads do not get through, so a robot that stays offline slowly fills its storage. Starting a run log should leave at most 20 run logs there, the new one included, with the oldest deleted first. The map error log must not be touched.

creatLogFile builds a name from the type and the current time, creates the file in LOG_DIR and returns. It never looks at what is already in the directory. The class comment says that BaseActivity.upLoadAllLog uploads and deletes these files, so on a robot without a working connection the deletion probably never comes. MAX_RUN_LOG_SIZE is 1024 * 1024, which limits a single file at most; the number of files has no limit at all. That is the gap to close.

The natural place is creatLogFile itself, because it is where run logs come into being: BaseActivity and ActivityAbout both call it, and the automatic change to a new log probably goes through it too. Its signature stays, so those calls compile as they do today. I trim before creating the file rather than after. That way the new log cannot be chosen for deletion, even if the clock has jumped back, and on a full disk some room is freed before createNewFile needs it. A count is simpler than a byte budget and, with the size limit per file, comes to roughly 20 MB.

Deciding which log is oldest needs care, because the type stands before the time in the name. Sorted as whole names, run_0_20240301_080000_000.log comes before run_1_20240105_080000_000.log, so the March file would go before the January one. I therefore sort on what follows the type: 20240105_080000_000.log comes before 20240301_080000_000.log, and the January file goes first. A TreeMap keyed by that part gives the order directly. The file's modification time would also work, but the name already holds the start time, and a fixed-width stamp written with Locale.US sorts correctly as text.

With 25 run logs present, a call today leaves 26. With the limit, six are deleted, 19 remain, and the new one makes 20. With 5 present, nothing is deleted and the result is 6, as now. Only names that begin with the run log prefix are considered, so the map error log stays out of it. listFiles can return null, in which case trimming is skipped and the new log is still created. A file that cannot be deleted simply stays and is considered again next time. Empty run logs count towards the limit like any other.

There are two costs. A log stamped while the clock was wrong may be removed earlier or later than its real age deserves. Also, when BaseActivity starts a new log around an upload, logs beyond the limit may go without being uploaded; it still has to be checked that the upload copes with a file that has disappeared. A test should pin down the 25 and 5 cases, the order with mixed types, the survival of a file without the prefix, and that runLogName names an existing file afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The app's log files in getDir("uploadLog"), which BaseActivity.upLoadAllLog uploads and deletes:
@@ -20,7 +21,9 @@
     private static final String TAG = "MessageLogManager";
     private static final String LOG_DIR = "uploadLog";
     private static final String ERROR_MAP_LOG = "error_map.log";
+    private static final String RUN_LOG_PREFIX = "run_";
     private static final long MAX_RUN_LOG_SIZE = 1024 * 1024;
+    private static final int MAX_RUN_LOG_COUNT = 20;
 
     /**
      * The run log being written, kept when empty logs are cleaned up.
@@ -42,14 +45,38 @@
 
     /**
      * Starts a new run log; type is the upload type that ended the previous one (0 automatic,
-     * 1 manual) and is part of the name.
+     * 1 manual) and is part of the name. The oldest run logs are deleted so that, with the new one,
+     * no more than MAX_RUN_LOG_COUNT remain.
      */
     public static synchronized void creatLogFile(Context context, int type) {
-        runLogName = "run_" + type + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
+        File dir = context.getDir(LOG_DIR, Context.MODE_PRIVATE);
+        deleteOldRunLogs(dir);
+        runLogName = RUN_LOG_PREFIX + type + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".log";
         try {
-            new File(context.getDir(LOG_DIR, Context.MODE_PRIVATE), runLogName).createNewFile();
+            new File(dir, runLogName).createNewFile();
         } catch (IOException e) {
             LogUtils.e(TAG, "creatLogFile", e);
+        }
+    }
+
+    /**
+     * Makes room for one more run log within MAX_RUN_LOG_COUNT.
+     */
+    private static void deleteOldRunLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Keyed by the time in the name: the type stands before it, so whole names do not sort by age
+        TreeMap<String, File> runLogs = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(RUN_LOG_PREFIX)) {
+                runLogs.put(name.substring(name.indexOf('_', RUN_LOG_PREFIX.length()) + 1), file);
+            }
+        }
+        while (runLogs.size() >= MAX_RUN_LOG_COUNT) {
+            runLogs.pollFirstEntry().getValue().delete();
         }
     }
 
